ListDialog carries more plumbing than its behaviour needs. A single-select tap is relayed through an anonymous two-method listener whose selection callback is empty. Row binding mixes view recycling, check mark drawing and tap handling in nested branches, the selection cap is spread over several statements, and every builder setter repeats the same boilerplate. Please simplify all of this so the selection rules are easy to read and safe to change. The dialog must behave exactly as it does now, and existing callers must compile unchanged. The adapter's listener setter should also accept a plain item click listener.

The dialog does two simple things: it reports a tapped row in single-select mode, and it flips a flag up to a limit in multi-select mode. The code that does this is longer than the rules it expresses. Nothing here produces a wrong result, so I treat this as a pure simplification, and each piece has to be provably equivalent to what it replaces.

The clearest excess is in `initList`. The builder holds an `ItemClickListener`, while the adapter's `setItemListener` demands an `ItemListener`, which has `onItemClick` and `onSelectionChanged`. To bridge the two, `initList` creates an anonymous object that forwards the first method and leaves the second one empty. The adapter itself calls only `itemListener?.onItemClick(bean)` in `notifyItemClick`, so the wider type is a requirement that the adapter's own tap path does not have.

I considered deleting `ItemListener` outright and letting the adapter use `ItemClickListener`. That would be shorter, but `ItemListener` is a public nested interface, and other code may implement it. Making it extend `ItemClickListener` keeps both method names and signatures, so an existing implementation with two overrides still compiles. The adapter's field and setter can then take the narrower `ItemClickListener`, and an `ItemListener` instance is still accepted because it is a subtype.

With that in place I could hand `builder.listener` straight to the adapter, but this would change a small detail. The present wrapper reads `builder.listener` at the time of the tap, not when the adapter is created, and the builder's setter can replace the listener after the dialog has been set up. Capturing the value early would send later taps to the old listener. I therefore pass a lambda that reads `builder.listener` on each tap, and I say so in a comment.

The surrounding null check stays for the same reason. Today, when no listener is present at the moment the adapter is built, nothing is attached, and a listener given to the builder afterwards is not picked up. Attaching the lambda unconditionally would alter that case. It is an obscure case, but a refactoring is the wrong place to decide it. The lambda form also needs `ItemClickListener` to be a `fun interface`, which I have to check before relying on it.

`initList` also writes the nullable `adapter` property and immediately has to use `adapter!!` to configure it. Building the adapter in a local `val`, configuring it and then storing it removes the forced unwrap. The guard on `adapter == null` stays, so a second call still keeps the existing adapter and does not attach another one.

In `getView`, the mutable `convertView` copy exists only to choose between a recycled view and a newly inflated one. An elvis expression says that directly and gives a non-null row. I also name the parameter `convertView`, which is Android's own name for it, because `v` says nothing about recycling. Only a call that uses the named argument `v` could notice, and that is very unlikely for a method that the `ListView` normally calls by position.

The check mark code has two calls to `setCompoundDrawables`, one with a drawable and one with four nulls. Both answer one question, which is what goes in the first slot. I move this into a private `TextView` extension called `showCheckMark`, which takes a boolean, resolves the icon or null, sets bounds when there is an icon, and makes a single call. The null case has to survive, because a recycled row would otherwise keep the check mark of the item it displayed before.

Being an extension on `TextView` matters for one subtle reason. Inside the present `apply` block, `context` resolves to the text view's context, because the text view is the innermost receiver, and not to the adapter's `context` property. In a member extension the extension receiver also takes precedence over the class, so the drawable is still loaded with the same context. A plain helper method on the adapter would silently switch to the other one. I still call it only when `multiSelect` is true, so single-select rows keep whatever drawables their layout defines.

The click listeners can be unified too. At present each mode installs its own `setOnClickListener`, and both pass the clicked view to a method that ignores it. One listener that picks between `toggleItem` and `notifyItemClick` is enough. `multiSelect` is a `val`, so testing it at tap time gives the same answer as testing it while the row is bound. The unused `v` parameters of the two private methods can then go.

`toggleItem` builds a filtered list just to read its size, and then assigns `selected` in two branches. The rule is that an item ends up selected only if it was not selected before and there is still room. That is `!bean.selected && beans.count { it.selected } < maxSelect`. The right-hand side is evaluated before the assignment, so the count still describes the state before the tap, and a deselection never depends on the limit because the first operand is already false.

Take `maxSelect` as 2 with items A and B selected. A tap on C today gives `total.size` 2, and 2 < 2 is false, so C stays unselected. With the new expression, `!C.selected` is true, the count is 2, and the result is again false. A tap on A today enters the first branch and sets false, and the new expression gives false from `!A.selected` alone. A following tap on C finds a count of 1, so both forms select it. In every case `notifyDataSetChanged` runs afterwards, even when the tap changed nothing.

The builder setters each assign one property and return `this` over four lines. Writing them with `apply` expresses the same thing in one line. The function parameter wins over the property of the same name inside the lambda, so `this.title = title` still assigns the argument to the property. I keep every name, including the lower-case `l` in `withlistener`, and the explicit return type. `BaseUserInfoActivity` constructs a `ListDialog.ListDialogBuilder()` and a list of `ListDialog.ListItem`, so the builder's public surface must not move. The list passed to `withItems` also remains stored by reference, as its comment promises.

The comment at the top of the source says that a tap goes through the adapter's `ItemListener`, which stops being accurate, so it needs rewording. A test should pin the selection rules: selecting below the limit, a refused selection at the limit, and deselecting at the limit. It should also bind a selected item and then an unselected one to the same recycled row and check that the icon is gone. For single select, one case should replace the builder's listener after the dialog is set up and expect the new listener to receive the tap, and another should tap with no listener and expect nothing to happen.

@@ -3,9 +3,9 @@
  * ListDialogBuilder holds the title, the items, the selection mode and the listeners, and
  * create(context) passes the builder to the private constructor. onCreate inflates the layout,
  * places the window and then calls initList, which creates the ListAdapter2 and attaches it to the
- * ListView. In single-select mode, a tapped row is passed through the adapter's ItemListener to
- * the builder's ItemClickListener. In multi-select mode, a tap flips that item's selected flag in
- * place, capped by maxSelect, and the list redraws.
+ * ListView. In single-select mode, a tapped row is passed through the adapter's click listener
+ * to the builder's ItemClickListener. In multi-select mode, a tap flips that item's selected flag
+ * in place, capped by maxSelect, and the list redraws.
  */
 package app.dialog
 
@@ -34,21 +34,15 @@
         findViewById<TextView>(R.id.title).text = builder.title
 
         if (adapter == null) {
-            adapter = ListAdapter2(context, builder.items, builder.multiSelect, builder.minSelect, builder.maxSelect)
-            // The builder's one-method listener is wrapped in the adapter's two-method
-            // ItemListener. Without a builder listener no wrapper is set, and single-select taps
-            // then do nothing.
+            val listAdapter = ListAdapter2(context, builder.items, builder.multiSelect, builder.minSelect, builder.maxSelect)
+            // Without a builder listener nothing is set, and single-select taps then do nothing.
+            // The lambda reads builder.listener on each tap, so a listener that is replaced later
+            // still receives the taps.
             if (builder.listener != null) {
-                adapter!!.setItemListener(object :ItemListener{
-                    override fun onItemClick(item: ListItem) {
-                        builder.listener?.onItemClick(item)
-                    }
-                    override fun onSelectionChanged(items: ArrayList<ListItem>) {
-
-                    }
-                })
+                listAdapter.setItemListener { item -> builder.listener?.onItemClick(item) }
             }
-            findViewById<ListView>(R.id.listView).adapter = adapter
+            adapter = listAdapter
+            findViewById<ListView>(R.id.listView).adapter = listAdapter
         }
     }
 
@@ -83,44 +77,19 @@
         var listener :ItemClickListener?= null
         var multiListener :MultiSelectListener?= null
 
-        fun withTitle(title:String): ListDialogBuilder {
-            this.title = title
-            return this
-        }
+        fun withTitle(title:String): ListDialogBuilder = apply { this.title = title }
 
         /**
          * The list is stored by reference, and the adapter flips selected on these same ListItem
          * objects, so the caller can read the selection from its own items.
          */
-        fun withItems(beans: ArrayList<ListItem>): ListDialogBuilder {
-            this.items = beans
-            return this
-        }
+        fun withItems(beans: ArrayList<ListItem>): ListDialogBuilder = apply { this.items = beans }
 
-        fun withMultiSelect(value: Boolean): ListDialogBuilder {
-            this.multiSelect = value
-            return this
-        }
-
-        fun withMinSelect(minSelect: Int): ListDialogBuilder {
-            this.minSelect = minSelect
-            return this
-        }
-
-        fun withMaxSelect(maxSelect: Int): ListDialogBuilder {
-            this.maxSelect = maxSelect
-            return this
-        }
-
-        fun withlistener(listener: ItemClickListener):ListDialogBuilder{
-            this.listener = listener
-            return this
-        }
-
-        fun withMultiListener(multiListener: MultiSelectListener):ListDialogBuilder{
-            this.multiListener = multiListener
-            return this
-        }
+        fun withMultiSelect(value: Boolean): ListDialogBuilder = apply { this.multiSelect = value }
+        fun withMinSelect(minSelect: Int): ListDialogBuilder = apply { this.minSelect = minSelect }
+        fun withMaxSelect(maxSelect: Int): ListDialogBuilder = apply { this.maxSelect = maxSelect }
+        fun withlistener(listener: ItemClickListener): ListDialogBuilder = apply { this.listener = listener }
+        fun withMultiListener(multiListener: MultiSelectListener): ListDialogBuilder = apply { this.multiListener = multiListener }
 
         fun create(context:Context): ListDialog {
             return ListDialog(context,this)
@@ -137,7 +106,7 @@
                               private val minSelect: Int,
                               private val maxSelect: Int) : BaseAdapter(){
 
-        private var itemListener :ItemListener?= null
+        private var itemListener :ItemClickListener?= null
 
         override fun getItem(position: Int): Any = beans[position]
 
@@ -145,34 +114,29 @@
 
         override fun getCount(): Int = beans.size
 
-        override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
-            var convertView = v
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row is inflated only when Android offers no recycled view to reuse.
-            if(convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.base_dialog_text,null,false)
-            }
+            val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.base_dialog_text,null,false)
             val bean = beans[position]
-            convertView!!.findViewById<TextView>(R.id.message).apply {
+            row.findViewById<TextView>(R.id.message).apply {
                 text = bean.value
-
-                // setCompoundDrawables draws nothing unless the drawable has bounds, hence the
-                // setBounds call. The else branch clears the icon so a recycled row does not keep
-                // a stale check mark.
                 if(multiSelect) {
-                    if(bean.selected) {
-                        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_youhui_quan_select_btn)!!
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        setCompoundDrawables(drawable,null,null,null)
-                    }else{
-                        setCompoundDrawables(null,null,null,null)
-                    }
-                    setOnClickListener {toggleItem(bean,it)  }
-                }else{
-                    setOnClickListener {notifyItemClick(bean,it)  }
+                    showCheckMark(bean.selected)
                 }
+                setOnClickListener { if(multiSelect) toggleItem(bean) else notifyItemClick(bean) }
             }
 
-            return convertView
+            return row
+        }
+
+        /**
+         * setCompoundDrawables draws nothing unless the drawable has bounds, hence the setBounds
+         * call. A null icon clears the old one, so a recycled row does not keep a stale check mark.
+         */
+        private fun TextView.showCheckMark(checked: Boolean) {
+            val icon = if(checked) ContextCompat.getDrawable(context, R.mipmap.icon_youhui_quan_select_btn)!! else null
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            setCompoundDrawables(icon,null,null,null)
         }
 
         /**
@@ -181,21 +145,16 @@
          * with maxSelect 2 and two items already selected, a third tap sets false and nothing
          * changes. notifyDataSetChanged redraws the icons.
          */
-        private fun toggleItem(bean: ListItem, v: View) {
-            val total = beans.filter { it.selected }
-            if(bean.selected) {
-                bean.selected = false
-            }else{
-                bean.selected = total.size <maxSelect
-            }
+        private fun toggleItem(bean: ListItem) {
+            bean.selected = !bean.selected && beans.count { it.selected } < maxSelect
             notifyDataSetChanged()
         }
 
-        private fun notifyItemClick(bean: ListItem, v: View) {
+        private fun notifyItemClick(bean: ListItem) {
             itemListener?.onItemClick(bean)
         }
 
-        fun setItemListener(onClick: ItemListener) {
+        fun setItemListener(onClick: ItemClickListener) {
             itemListener = onClick
         }
     }
@@ -205,8 +164,7 @@
      */
     class ListItem constructor(val value: String, val data: Any, var selected: Boolean = false)
 
-    interface ItemListener{
-        fun onItemClick(item: ListItem)
+    interface ItemListener : ItemClickListener {
         fun onSelectionChanged(items: ArrayList<ListItem>)
     }
 
